A plist can only be applied to the app state by naming it and letting the helper look it up: first the stored copy with version and language variants, then the bundled raw resource. Data that is already at hand cannot be handed over without first storing it under the expected name. That covers a file at some other path, such as a fresh download, a test fixture or an unpacked archive, and it covers an open stream. It should be possible to apply such a file or stream directly, under exactly the same type, project and platform rules as today.

Today `parseFile(String fileName, String type, String projectName, Global appState)` does three jobs in one method. It decides from the name whether the file may be parsed at all, using the "_iOS_" and "_android_" rules and the ".plist" suffix. It locates the data, either through `getHandler` with `appState.getFile` for settings or through `appState.getFileOrRawWithAppVersionAndOrLanguage` for everything else. Finally it hands the parsed result to `Global`, starting at `boolean isOpenProject = ...` and running through the long chain of `type.startsWith(...)` branches. Only the first entry point exists, so the third job is reachable only through the second.

The gap is that the locating step is mandatory. Suppose a caller holds a plist file at an arbitrary path, or has an `InputStream` open. That caller has no way to apply it, because `fileName` is always resolved against project storage and raw resources. A test that loads exhibitors, for instance, calls `parseFile("exhibitors.plist", "exhibitors.plist", "sof2018", app)` and so depends on whatever is stored or bundled for that project. It cannot point at a fixture of its own. Copying the data into storage first would overwrite the real project data, which is worse than the gap itself.

I see two obvious alternatives and reject both. One is to let the existing `fileName` parameter accept a full path. But that string already does three things: it is the lookup name, it is the key of a people list (`appState.setAttendersList(fileName, people)`), and `getHandler` cuts it at the last "/" to find the raw base name. Giving it a fourth meaning would change what existing callers get. The other is to copy the dispatch chain into new methods. That would leave two copies of the type rules to drift apart. The chain is the real knowledge in this class, so it should stay in one place.

So I split `parseFile` at the natural seam. Everything from the `handler == null || handler.getRootNode() == null` check through the end of the type chain becomes a private `applyParsed(PListHandler handler, String fileName, String type, String projectName, Global appState)`. In the existing `parseFile`, a call to `applyParsed` and a closing brace are inserted in front of the null check and the `isOpenProject` line. The new method's header then opens directly in front of the unchanged null check and `isOpenProject` line. The chain body itself does not move. `fileName` keeps its role in the chain as the people key, and the "parseFile, nothing parsed" and "parseFile, no parser for type" log texts stay as they are.

The platform rule moves into a private `isParsable(fileName, appState)`. It holds the same two checks with the same debug messages and returns `fileName.endsWith(".plist")` at the end. The old block then becomes a single line in `parseFile`. This matters because the new entry points must honour the same rule. A stream announced as "about_iOS_.plist" should be ignored just as a stored one would be. With one helper there is no chance of the rule differing between sources.

There are two new public entry points. The first is `parseFile(File file, String type, String projectName, Global appState)`. It is an overload on the first parameter's type. Every existing caller passes a `String` (a literal, `tag`, `file` from a string list, or `filename`), so none of those calls changes meaning. It logs and returns when the file is null or missing, just as the existing branch logs "parseFile, no such file". The file's own name, `file.getName()`, stands in for `fileName`. That name goes through `isParsable` and becomes the people key. The file is read as it is, with no version or language variant and no raw fallback, since looking elsewhere would defeat the purpose.

The second is `parseStream(InputStream in, String fileName, String type, String projectName, Global appState)`. A stream has no name, so the caller supplies `fileName`, and it plays the same two parts: the platform check and the people key. A null stream is logged and ignored. `PListHandler` already has a constructor taking an `InputStream`, and the raw-resource paths use it. This method does not close the stream itself. The existing raw paths never close what they open either, so I document that and do not change that habit here.

The rules that depend on the project are unchanged for both new methods, because they run through `applyParsed`. Settings are applied whatever project is named, projects lists only for the root project, CME files whatever the project, and everything else only when `projectName` equals `appState.getProjectName()`. The type still picks the parser by prefix, and the `projectName + "_config.plist"` special case still applies.

Take a fixture `new File(dir, "exhibitors.plist")`, type "exhibitors.plist", project "sof2018", with sof2018 open. Today there is no call for this at all. The closest is `parseFile("exhibitors.plist", ...)`, which reads whatever `getFileOrRawWithAppVersionAndOrLanguage` resolves, not the fixture. With the new overload, `isParsable("exhibitors.plist")` is true, a `PListHandler` reads the fixture, and `applyParsed` reaches the "exhibitors" branch. If the list is non-null, `setExhibitorList` is called and then `checkExhibitorFavorites("sof2018")`.

Now a second case: `parseStream(in, "about_android_v3.plist", "about", "sof2018", app)` when the version code is 5. The name contains "_android_" but not "_v5", so `isParsable` logs "parseFile, skipping file for another android version" and returns false, and nothing is read from the stream. With version code 3 the name passes, and the "about" branch calls `setAboutInfoList(aboutList, "sof2018")` when that project is open.

Several edge cases stay the same. The settings path still builds its handler with `getHandler`, which may return null, and `applyParsed` starts with the same null check, so a missing settings file still only logs "parseFile, nothing parsed". A `File` whose name lacks ".plist" is silently not parsed, matching the documented rule for names. The existing `parseFile` keeps its signature and its void result, so callers in `Global`, `BackgroundThread`, `ParseJob`, the projects fragment and the exhibitor test behave exactly as today. The class comment and the `parseFile` comment both gain a sentence pointing to the new sources, so neither claims any longer that lookup is the only way in.

A test should pin a few things down. Applying a fixture file of a known type updates `Global` only when its project is open. A people list parsed through either new method is kept under the file's own name or the given `fileName`. An "_iOS_" name and an "_android_" name for another version are skipped through both new methods. A file that does not exist changes nothing.

@@ -29,6 +29,9 @@
 /**
  * Reads project plist files, preferring a stored copy and otherwise the bundled raw resource, and
  * hands the parsed data to the application state. The plist twin of JSONFileHelper.
+ *
+ * A plist that is already at hand, as a file at any path or as an open stream, can be handed to
+ * the application state the same way without being looked up in storage or raw first.
  */
 public class PlistHelper {
 
@@ -43,23 +46,14 @@
 	 * keeps the first settings it gets), projects.plist belongs to the root project, and the CME
 	 * files are read from the CME client's folder. For a people list (type "people") fileName is
 	 * also the key the list is kept under. Names that do not end in ".plist" are not parsed.
+	 *
+	 * A plist that is already at hand is handed over with parseFile(File, ...) or parseStream.
 	 */
 	public static void parseFile(String fileName, String type, String projectName, Global appState) {
 
 		LogHelper.debug(TAG, "parseFile, filename: " + fileName + ", type: " + type + ", project: " + projectName);
 
-		// Same rule as JSONFileHelper: "_iOS_" files are never parsed, "_android_" files only for
-		// the current version code.
-		if (fileName.contains("_iOS_")) {
-			LogHelper.debug(TAG, "parseFile, skipping iOS specific file: " + fileName);
-			return;
-		} else if (fileName.contains("_android_") && !fileName.contains("_v" + appState.getVersionCode())) {
-			LogHelper.debug(TAG, "parseFile, skipping file for another android version: " + fileName
-					+ ", current version: " + appState.getVersionCode());
-			return;
-		}
-
-		if (!fileName.endsWith(".plist")) return;
+		if (!isParsable(fileName, appState)) return;
 
 		PListHandler handler;
 		if (type.startsWith("settings")) {
@@ -79,6 +73,15 @@
 				handler = new PListHandler(f, appState);
 			}
 		}
+		applyParsed(handler, fileName, type, projectName, appState);
+	}
+
+	/**
+	 * Hands what handler parsed to Global by type, under the rules described at parseFile.
+	 * fileName is the key of a people list and otherwise only used in the log.
+	 */
+	private static void applyParsed(PListHandler handler, String fileName, String type, String projectName, Global appState) {
+
 		if (handler == null || handler.getRootNode() == null) {
 			LogHelper.debug(TAG, "parseFile, nothing parsed: " + fileName);
 			return;
@@ -205,6 +208,47 @@
 	}
 
 	/**
+	 * Parses a plist file that is already at hand, at any path, as the kind of file type names,
+	 * and hands the result to Global under the same rules as parseFile(String, ...). No stored
+	 * copy, no version or language variant and no raw resource is looked for: file is read as it
+	 * is. The name of file stands for fileName: it decides whether the file is parsed at all and
+	 * is the key of a people list.
+	 */
+	public static void parseFile(File file, String type, String projectName, Global appState) {
+
+		if (file == null || !file.exists()) {
+			LogHelper.debug(TAG, "parseFile, no such file: " + file);
+			return;
+		}
+		String fileName = file.getName();
+
+		LogHelper.debug(TAG, "parseFile, file: " + file.getPath() + ", type: " + type + ", project: " + projectName);
+
+		if (!isParsable(fileName, appState)) return;
+
+		applyParsed(new PListHandler(file, appState), fileName, type, projectName, appState);
+	}
+
+	/**
+	 * Parses a plist read from in, as the kind of file type names, and hands the result to Global
+	 * under the same rules as parseFile(String, ...). fileName names the content: it decides
+	 * whether it is parsed at all and is the key of a people list. Nothing is looked up in
+	 * storage or raw. This method does not close in.
+	 */
+	public static void parseStream(InputStream in, String fileName, String type, String projectName, Global appState) {
+
+		LogHelper.debug(TAG, "parseStream, filename: " + fileName + ", type: " + type + ", project: " + projectName);
+
+		if (in == null) {
+			LogHelper.debug(TAG, "parseStream, no stream for: " + fileName);
+			return;
+		}
+		if (!isParsable(fileName, appState)) return;
+
+		applyParsed(new PListHandler(in, appState), fileName, type, projectName, appState);
+	}
+
+	/**
 	 * The stored file if it exists, otherwise the raw resource of the same base name, otherwise
 	 * null.
 	 */
@@ -265,6 +309,23 @@
 		}
 		ArrayList<Diagnose> diagnoseList = handler.parseDiagnoseList();
 		return diagnoseList == null ? new ArrayList<Diagnose>() : diagnoseList;
+	}
+
+	/**
+	 * Whether a plist of this name is parsed at all. Same rule as JSONFileHelper: "_iOS_" files
+	 * are never parsed, "_android_" files only for the current version code. Names that do not
+	 * end in ".plist" are not parsed either.
+	 */
+	private static boolean isParsable(String fileName, Global appState) {
+		if (fileName.contains("_iOS_")) {
+			LogHelper.debug(TAG, "parseFile, skipping iOS specific file: " + fileName);
+			return false;
+		} else if (fileName.contains("_android_") && !fileName.contains("_v" + appState.getVersionCode())) {
+			LogHelper.debug(TAG, "parseFile, skipping file for another android version: " + fileName
+					+ ", current version: " + appState.getVersionCode());
+			return false;
+		}
+		return fileName.endsWith(".plist");
 	}
 
 	private static PListHandler getVersionedHandler(String fileName, String projectName, Global appState) {
